Every query method in the dream database access class repeats the same cursor loop: it reads each named column into a map, closes the cursor and then closes the database. The copies have already drifted apart. One calls getCount for no reason, one reads only the first row, and one keeps overwriting a single map. If a read fails partway through, the cursor and the database are left open.

Please consolidate the row reading so that every query goes through one path. Cursor and database should be released even when a query fails. Every method must return exactly what it returns today.

The class has six read methods and one update method. Five of the read methods follow the same pattern. Each builds a SQL string and calls db.rawQuery. Each loops with cur.moveToNext(), creates a HashMap for every row and fills it with cur.getString(cur.getColumnIndex(name)) for a fixed list of column names. After the loop each calls cur.close() and then close(). The only real differences between them are the SQL, the bind arguments and the column names. A few methods add a small twist: getParentList rewrites the content value, getContent keeps only one map, and getTitle keeps one string.

All that repetition carries a cost. The same seven-line loop appears in getListChild, getCollectData and getSearchData with nothing but the column list changed. getParentList also calls cur.getCount() and discards the result, which looks like an unfinished check. A bigger problem is that cur.close() and close() run only if everything before them succeeds. Suppose getColumnIndex returns -1 because a column name is mistyped. getString then throws, and both the cursor and the database handle stay open. Callers create a new instance of the class for every call, as in new OliveDreamDao().getCollectData(), so each failure leaks a handle that nobody will close later.

My plan is to route every read through one private method, queryRows(sql, args, columns...). It runs the query, turns each row into a map keyed by the given column names, and closes the cursor and the database in a finally block. A second small private method, readRow, fills one map from the cursor's current row. Each public method then reduces to its SQL plus whatever post-processing it needs. That processing depends on each method's own rules.

I considered a lighter alternative: give each method its own try/finally and leave the loops alone. That would fix the leak but keep five copies of the loop. The next column added to classify_info would still have to be written into several places by hand. Another alternative is a helper that takes the cursor and leaves closing to the caller. That would split the open and close again and would not remove the finally from each method. The helper that both queries and closes matches the existing contract that every public method closes the database before returning. That contract now holds on the failure path as well.

queryRows starts with the cursor set to null and calls rawQuery inside the try. If rawQuery itself throws, for example because a spliced key makes the SQL invalid, the finally still calls close() on the database and skips the cursor close. The existing close() method stays exactly as it is. It remains public, because callers outside this class may still use it.

getParentList keeps its bound parameter for title and reads "pid" and "content". It then walks the returned list and replaces each content value with "梦见与   " + old value + "  有关". That is the same phrase with the same padding as before. Take a classify row with pid "3" and content "蛇". The present code yields {pid=3, content=梦见与   蛇  有关}, and the new code yields the same map. If content is NULL, the present code concatenates the null returned by getString. The new code concatenates the null returned by data.get. Both produce "梦见与   null  有关", so nothing changes there either. The pointless getCount call disappears because it had no effect on the result.

getListChild, getCollectData and getSearchData each become a single return of queryRows. Their column lists are "id", "title", "content", "collect", the same again, and "id", "title" respectively. The order of the list is still the cursor order, because queryRows appends rows in the order moveToNext delivers them. getSearchData still binds "%" + search + "%" as its only argument. I keep the comment explaining that % and _ in the term still act as wildcards, because that stays true.

getContent is the one method that needs a closer look. Today it creates a single map and, for every matching row, puts all five keys into it. Since every row writes the same five keys, the map ends up holding exactly the last row's values. With no match it stays empty. The new version asks queryRows for "id", "title", "content", "collect", "pid" and returns the last element of the list. When the list is empty it returns a fresh HashMap. The result is equal in both cases, and the returned object is still a mutable HashMap, as before. I adjust the comment so that it states the last-row rule directly instead of describing the overwriting.

This matters for ClassifyContentActivity, which calls data.get("pid") and data.get("collect") on the result. For an id with no row it still receives an empty map, so data.get("pid") is null. getTitle then builds "where pid =null". SQLite parses that and matches nothing, so the title is "" just as today.

getTitle currently stops after the first row. With queryRows it reads every matching row and returns rows.get(0).get("title"), or "" when the list is empty. The returned value is identical, including a null title when the column is NULL, because getString gives null and the map stores that null. The only cost is reading more than one row when several classify rows share a pid. The table is keyed per category, so that is probably rare and cheap. I considered appending LIMIT 1 to the SQL, but without an ORDER BY I prefer not to rely on the planner choosing the same first row. I leave the query text alone.

alterCollectKey does not read a cursor, but it has the same leak. If execSQL throws, close() never runs. I wrap execSQL in try and call close() in finally. The flip logic and the spliced UPDATE statement stay exactly as they are, so "1" still becomes "0" and anything else becomes "1".

The other SQL strings, including the places where pid and id are spliced in unquoted, keep their current text and comments. This change is about how rows are read and released, not about what is asked. The class comment's promise that every public method closes the database before returning becomes stronger, because it now also holds when a method throws. Nothing new needs importing: Cursor, ArrayList, HashMap, List and Map are all already imported. ArrayList is now built with explicit type arguments in the helper instead of the raw new ArrayList() the methods used.

A test should pin down several things. getParentList wraps the content in the display phrase and keeps pid untouched. getContent returns an empty map for an unknown id and the last row's values when two rows share an id. getTitle returns "" for an unknown pid and the first row's title otherwise. getSearchData with "梦" returns id and title maps only. Each method should leave the database closed afterwards, which can be checked through db.isOpen() on a subclass or a test double. A final test should query a column name that does not exist through queryRows. It should show that the exception propagates and that the database is closed anyway.

Callers see no difference. ClassifyListActivity, CollectHomeActivity, SearchHomeActivity and ClassifyContentActivity call the same public methods with the same arguments and get maps with the same keys and values in the same order. The only behaviour change they could notice is on failure: the handle is released instead of left open.

@@ -33,21 +33,13 @@
 	 * @return 分类内容的内容List
 	 */
 	public List<Map<String, String>> getParentList(String title){
-		List<Map<String, String>> list = new ArrayList();
 		String sql = "SELECT pid, content FROM classify WHERE title = ?";
-		Cursor cur = db.rawQuery(sql, new String[]{title});
-		cur.getCount();
-		while(cur.moveToNext()){
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("pid", cur.getString(cur.getColumnIndex("pid")));
+		List<Map<String, String>> list = queryRows(sql, new String[]{title}, "pid", "content");
+		for(Map<String, String> data : list){
 			// Callers get the content wrapped in a fixed display phrase with padding spaces, not
 			// the raw column value.
-			data.put("content", "梦见与   " + cur.getString(cur.getColumnIndex("content")) + "  有关");
-			list.add(data);
+			data.put("content", "梦见与   " + data.get("content") + "  有关");
 		}
-		
-		cur.close();
-		close();
 		return list;
 	}
 	
@@ -57,24 +49,11 @@
 	 * @return 展开list的内容List
 	 */
 	public List<Map<String, String>> getListChild(String pid){
-		List<Map<String, String>> list = new ArrayList();
 		// pid is spliced into the SQL text unquoted, so it must be a numeric string for the
 		// statement to parse; getContent, alterCollectKey and getTitle follow the same rule for
 		// their keys.
 		String sql = "SELECT id, title, content, collect FROM classify_info WHERE pid = "+pid;
-		Cursor cur = db.rawQuery(sql, null);
-		while(cur.moveToNext()){
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("id", cur.getString(cur.getColumnIndex("id")));
-			data.put("title", cur.getString(cur.getColumnIndex("title")));
-			data.put("content", cur.getString(cur.getColumnIndex("content")));
-			data.put("collect", cur.getString(cur.getColumnIndex("collect")));
-			list.add(data);
-		}
-		
-		cur.close();
-		close();
-		return list;
+		return queryRows(sql, null, "id", "title", "content", "collect");
 	}
 	
 	/**
@@ -83,22 +62,14 @@
 	 * @return 显示内容页面的Map
 	 */
 	public Map<String, String> getContent(String id){
-		Map<String, String> data = new HashMap<String, String>();
 		String sql = "SELECT id, title, content, pid, collect FROM classify_info WHERE id = "+id;
-		Cursor cur = db.rawQuery(sql, null);
+		List<Map<String, String>> rows = queryRows(sql, null, "id", "title", "content", "collect", "pid");
 		// With no match the map is returned empty; if several rows share the id, the last row read
-		// overwrites the earlier ones.
-		while(cur.moveToNext()){
-			data.put("id", cur.getString(cur.getColumnIndex("id")));
-			data.put("title", cur.getString(cur.getColumnIndex("title")));
-			data.put("content", cur.getString(cur.getColumnIndex("content")));
-			data.put("collect", cur.getString(cur.getColumnIndex("collect")));
-			data.put("pid", cur.getString(cur.getColumnIndex("pid")));
+		// is the one returned.
+		if(rows.isEmpty()){
+			return new HashMap<String, String>();
 		}
-		
-		cur.close();
-		close();
-		return data;
+		return rows.get(rows.size() - 1);
 	}
 	
 	/**
@@ -106,21 +77,8 @@
 	 * @return 收藏数据的List
 	 */
 	public List<Map<String, String>> getCollectData(){
-		List<Map<String, String>> list = new ArrayList();
 		String sql = "SELECT id, title, content, collect FROM classify_info WHERE collect = 1";
-		Cursor cur = db.rawQuery(sql, null);
-		while(cur.moveToNext()){
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("id", cur.getString(cur.getColumnIndex("id")));
-			data.put("title", cur.getString(cur.getColumnIndex("title")));
-			data.put("content", cur.getString(cur.getColumnIndex("content")));
-			data.put("collect", cur.getString(cur.getColumnIndex("collect")));
-			list.add(data);
-		}
-		
-		cur.close();
-		close();
-		return list;
+		return queryRows(sql, null, "id", "title", "content", "collect");
 	}
 	
 	/**
@@ -133,9 +91,11 @@
 		// other value, including null, becomes "1".
 		String tmp = "1".equals(collect)?"0":"1";
 		String sql = "UPDATE classify_info SET collect = " + tmp + " WHERE id = " + id;
-		db.execSQL(sql);
-		
-		close();
+		try{
+			db.execSQL(sql);
+		}finally{
+			close();
+		}
 	}
 	
 	/**
@@ -144,21 +104,10 @@
 	 * @return 搜索匹配的内容List
 	 */
 	public List<Map<String, String>> getSearchData(String search){
-		List<Map<String, String>> list = new ArrayList();
 		String sql = "SELECT id, title FROM classify_info WHERE title LIKE ?";
 		// Wrapping the term in % gives a substring match. The term is bound as a parameter, but
 		// any % or _ it contains still act as LIKE wildcards.
-		Cursor cur = db.rawQuery(sql, new String[]{"%" + search + "%"});
-		while(cur.moveToNext()){
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("id", cur.getString(cur.getColumnIndex("id")));
-			data.put("title", cur.getString(cur.getColumnIndex("title")));
-			list.add(data);
-		}
-		
-		cur.close();
-		close();
-		return list;
+		return queryRows(sql, new String[]{"%" + search + "%"}, "id", "title");
 	}
 	
 	/**
@@ -166,17 +115,51 @@
 	 * @param pid
 	 */
 	public String getTitle(String pid){
-		String title = "";
 		String sql = "SELECT title from classify where pid ="+pid;
-		Cursor cur = db.rawQuery(sql, null);
-		// Only the first matching row is read; with no match the empty string is returned.
-		if(cur.moveToNext()){
-			title = cur.getString(cur.getColumnIndex("title"));
+		List<Map<String, String>> rows = queryRows(sql, null, "title");
+		// Only the first matching row is used; with no match the empty string is returned.
+		if(rows.isEmpty()){
+			return "";
 		}
-		
-		cur.close();
-		close();
-		return title;
+		return rows.get(0).get("title");
+	}
+	
+	/**
+	 * 执行查询并把每一行读成列名到字符串的Map。无论成功与否，游标和数据库都会被关闭。
+	 * @param sql
+	 * @param args 绑定参数，可以为null
+	 * @param columns 要读取的列名
+	 * @return 按游标顺序排列的行List
+	 */
+	private List<Map<String, String>> queryRows(String sql, String[] args, String... columns){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor cur = null;
+		try{
+			cur = db.rawQuery(sql, args);
+			while(cur.moveToNext()){
+				list.add(readRow(cur, columns));
+			}
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+			close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 读取游标当前行的指定列
+	 * @param cur
+	 * @param columns
+	 * @return 列名到字符串值的Map
+	 */
+	private Map<String, String> readRow(Cursor cur, String... columns){
+		Map<String, String> data = new HashMap<String, String>();
+		for(String column : columns){
+			data.put(column, cur.getString(cur.getColumnIndex(column)));
+		}
+		return data;
 	}
 	
 	/**
